When a programme's contributor data includes an actor or director with no first name and no last name, the converted programme still gets an entry for that person, and the entry is an empty string. Anything that shows the cast or the directors then has a blank name to deal with. Only contributors who actually have a name should appear in either list. Everything else about the two lists should stay as it is.

In `toDomainProgram`, `program.actors` and `program.directors` are built by the same chain with a different role string. It filters `contributors` by role ignoring case, maps each match to `"${t.firstName ?: ""} ${t.lastName ?: ""}".trim()`, and keeps every result. The null fallbacks and the `trim()` work well when one name part is missing, because a lone last name comes out clean. When both parts are missing, the template yields a single space, `trim()` reduces it to "", and nothing afterwards removes it. The existing comment even records that outcome. The remote data source passes the converted programme straight to `trySend`, so the empty name travels on with it.

Take two contributors with the role "Actor", one with `firstName` "Jane" and `lastName` "Doe", the other with both parts null. Today `program.actors` is a list of two strings, "Jane Doe" and "". Joined with ", ", that would read "Jane Doe, " with a dangling separator. With the fix the list holds only "Jane Doe". For a single "director" entry whose `firstName` is null and whose `lastName` is three spaces, `program.directors` is currently a list holding one empty string, and it becomes an empty list.

The genre line just above already skips unnamed genres by testing `isNullOrEmpty` before joining. Copying that approach here would mean testing `firstName` and `lastName` separately before the mapping, and a part made only of spaces would still pass such a test. Checking the finished string after `trim()` covers null, empty and whitespace-only parts with one condition. Since actors and directors need exactly the same rule, I prefer to move the chain into one private function that takes the role, so that the two lists cannot drift apart. Leaving the cleanup to whoever displays the names would mean repeating it for every consumer.

The distinction between null and empty has to survive. A null `contributors` gives null for both fields today, while a list with no matching role gives an empty list, and safe calls throughout the chain preserve both. If every matching contributor is unnamed, the result is an empty list rather than null, which is consistent with the case where nobody has the role. Order, the case-insensitive role match and the way the two parts are joined also stay the same, so a contributor with only one name part is still listed under that part. The comment that describes an empty name as the result has to change, because it would no longer be true.

A test should convert a programme that mixes a fully named actor, an actor with only a last name, an actor with null parts and one with whitespace-only parts, and expect exactly the first two names in their original order. The same check belongs on directors. Two further cases should pin down that null `contributors` still gives null, and that a list containing only unnamed actors gives an empty list.

@@ -86,10 +86,10 @@
         // Null or empty genre names are skipped, and the rest are joined with joinToString's
         // default ", " separator. A null genreEntityList leaves genre null.
         program.genre = genreEntityList?.filter { !it.name.isNullOrEmpty() }?.joinToString { it.name ?: "" }
-        // Role is matched ignoring case. Missing name parts become "" before trimming, so a
-        // contributor with only a last name gives that name alone, and one with neither gives "".
-        program.actors = contributors?.filter { t -> t.role.equals("Actor",true) }?.map { t -> "${t.firstName ?: ""} ${t.lastName ?: ""}".trim() }?.toList() ?: null
-        program.directors = contributors?.filter { t -> t.role.equals("Director",true) }?.map { t -> "${t.firstName ?: ""} ${t.lastName ?: ""}".trim() }?.toList() ?: null
+        // Contributors without any name are left out, so neither list holds a blank entry.
+        // A null contributor list leaves both fields null.
+        program.actors = getContributorNames("Actor")
+        program.directors = getContributorNames("Director")
 
         // Entries with a null language are dropped by mapNotNull, and a null subtitle list leaves
         // program.subtitles null.
@@ -145,6 +145,23 @@
     private fun convertLanguageToValid(value: String?) =
         if (value == "ang") "eng" else value
 
+    /**
+     * Full names of the contributors that have the given role, in their original order.
+     *
+     * Role is matched ignoring case. Missing name parts become "" before trimming, so a
+     * contributor with only a last name gives that name alone. One whose parts are all missing
+     * or blank is skipped.
+     *
+     * Returns null when there is no contributor list at all, and an empty list when nobody
+     * with the role has a name.
+     */
+    private fun getContributorNames(role: String): List<String>? {
+        return contributors
+            ?.filter { t -> t.role.equals(role,true) }
+            ?.map { t -> "${t.firstName ?: ""} ${t.lastName ?: ""}".trim() }
+            ?.filter { fullName -> fullName.isNotEmpty() }
+    }
+
     fun getImageResources(client:Client,type: String): ImageResources {
         return ImageParser(type).getImageResources(client, listOf(attachments))
     }
